A select-and-place record whose place and answer blocks disagree fails badly when it is parsed. The code relies on the answer block holding one int per place, and on each place record being complete, but it checks neither. A short block makes the loop read past its end. An unknown place type or drag-drop type byte, or a negative count, is accepted without complaint. Malformed records should be rejected at once, with a message that says which part of the record is wrong and by how much. A corrupt exam can then be diagnosed instead of failing far from the cause.

I want to look at what the reading path trusts. `read` takes an int from the record header and passes it straight on as the exhibit count. `readAnswers` opens two scrambled blocks. It reads a place count from the first, skips 4 bytes of the second, and then loops, reading one place record from the first block and one int from the second on each pass. The comment above that loop already states the rule the data has to follow: the answer block must hold one int for every place counted in the first block. Nothing enforces that rule.

When the rule is broken, the failure shows up in the wrong place. Take a place count of 3 and a place block of 4 + 3 × 21 = 67 bytes. Each place record is a type byte plus five ints, which the inline comment spells out, so it takes 21 bytes. Suppose the answer block is only 12 bytes: the 4 skipped bytes plus two answers. On the third pass, `answerDataStream.readInt()` reads beyond the block. Whatever the memory stream does then, whether it throws its own end-of-data error or returns junk, nothing says that the answer block was one entry short. The place list is also half-built at that point. A truncated place block goes wrong the same way, only earlier in each pass.

Signed counts add a second gap. The place count comes from `questionDataStream.readInt()`. A negative value makes the loop run zero times, so a corrupt record looks like a valid question with no places. The header count in `read` behaves the same way: `readExhibits` only acts when the count is above zero, so a negative header count silently drops the exhibit block. `skip` makes the same choice, so the two paths at least stay aligned with each other. But a negative count is never a legitimate value for either field, and treating it as zero hides the corruption.

The third gap is the two lookup tables. `PlaceInfo.PlaceType.findByType` and `DragDropType.findByType` both receive raw bytes from the file. If they follow the usual lookup pattern, they probably return null for an unknown value. That null then goes into the `PlaceInfo` or into `setDragDropType`, and it surfaces later as a null dereference somewhere in the rendering code. If they throw instead, a null check after them costs nothing.

My approach is to validate the structure of the record before consuming it, using sizes I can actually compute. Both scrambled blocks come back from `readScrambledBlock` as byte arrays before they are wrapped. So I can read them into local arrays first and keep their lengths. With the place count in hand, the bytes each block needs follow directly: 4 + count × 21 for the place block and 4 + count × 4 for the answer block. This assumes `createStream` presents the block with the same length it was given, which is probably true because it only wraps a `MemoryStream` over the bytes. I compute the products in long arithmetic so that a huge count cannot overflow into a small number and pass the check.

Before the place count can be read at all, each block must have its 4 header bytes. So the first check is that both arrays are at least `BLOCK_HEADER_SIZE` long. The message reports both lengths, because a caller cannot tell from the failure alone which block is truncated. After the count is read, one helper checks that it is not negative, then checks each block length against what the count requires. When a block is too short, the message gives the block's actual length, the place count and the number of bytes needed. In the example above, the answer block check fails with 12 bytes held against 16 needed for 3 places, before any place is added. Under the present lines the same input gets through two passes and then fails inside the stream.

I considered catching runtime exceptions around the loop and rethrowing them with context. That would change the exception type for every failure the stream reports, and the messages would still only say that reading failed, not why. Checking sizes up front produces precise messages and leaves the stream's own behaviour unchanged for any failure the checks do not cover.

The header count needs to be handled identically in `read` and `skip`. The comment at the top of the file says the two must change together. If only `read` rejected a negative count, `skip` would happily step over the same record, and the two paths would disagree about whether the record is valid. So both go through one small static helper, `readObjectCount`, which reads the int and throws when it is negative. For every non-negative value it returns exactly what `stream.readInt()` returned before, so the `objectsCount > 0` test in `skip` and the `count > 0` test in `readExhibits` behave as they do today.

For the two enum lookups, I keep the lookup call as it is and test its result for null. I deliberately avoid holding the raw byte in a local variable. `findByType` is called directly with whatever `readByte()` returns, and I do not want to commit to a byte or int local that might not match either signature. The place-type message names the place's index and the total count, which locates the bad record. The drag-drop message says that the byte is unknown; it sits at a fixed position after the question data, so no extra location is needed.

Once the loop can throw partway through, the current closing of both streams at the end of `readAnswers` is no longer reached on the error path. I wrap the count read, the size checks and the loop in a try/finally that closes both streams. This matches the way the method already releases them, and it leaves the success path unchanged. The header-length check runs before either stream is created, so nothing needs closing when it fails.

I use `IllegalStateException` throughout. It needs no import, and it reads as what it is: the record's content is not in a state the parser can accept. The sizes live in three constants near the top of the class: 21 for a place record, 4 for a block header and 4 for an answer. Their derivation is written next to them, so the size arithmetic does not depend on bare numbers. The comment in `readAnswers` gains a sentence saying that both sizes are checked before any place is read. The existing statement about the lockstep pairing stays true.

Valid records see no difference. The same bytes are consumed in the same order, the same places and exhibits are built, and the record is read to the same final position. Only records that break the stated layout now fail, and they fail earlier and with a clearer message. Apart from the Parcel path through CREATOR, callers only reach this class through the factory, which maps raw type 2 to it, and nothing in that mapping changes.

A test should build a record whose answer block is one int short and check that reading it throws `IllegalStateException` with the lengths in the message, and that no place is added. A second case should use a place count of 2 with a place block of only 30 bytes instead of 46. Others should cover a negative header count through both `read` and `skip`, a place type byte and a drag-drop byte that map to nothing, and a well-formed record with zero places and zero exhibits, which must still parse exactly as before.

@@ -26,6 +26,15 @@
  */
 public class VceStandardSelectAndPlaceQuestion extends SelectAndPlaceQuestion {
 
+    /** Size in bytes of one place record: a type byte, a group index and the four area edges. */
+    private static final int PLACE_RECORD_SIZE = 1 + 5 * 4;
+
+    /** Size in bytes of the count leading the place block and of the skipped prefix of the answer block. */
+    private static final int BLOCK_HEADER_SIZE = 4;
+
+    /** Size in bytes of one expected answer in the answer block. */
+    private static final int ANSWER_SIZE = 4;
+
     public static final Parcelable.Creator<VceStandardSelectAndPlaceQuestion> CREATOR = new Parcelable.Creator<VceStandardSelectAndPlaceQuestion>() {
         @Override
         public VceStandardSelectAndPlaceQuestion createFromParcel(Parcel source) {
@@ -53,7 +62,7 @@
 
         // The object count decides whether an exhibits block is present. With zero, read() takes
         // no exhibit block, so skipping one here would misalign every later field.
-        int objectsCount = stream.readInt();
+        int objectsCount = readObjectCount(stream);
         // Two blocks, in the positions of the place and answer blocks that readAnswers() takes.
         stream.skipSizedBlocks(2);
         if (objectsCount > 0) {
@@ -72,13 +81,17 @@
     public void read(Stream stream, Exam exam) {
         stream.skipBytes(4);
 
-        int objectCount = stream.readInt();
+        int objectCount = readObjectCount(stream);
         readAnswers(stream);
         readExhibits(stream, objectCount);
         readQuestionData(stream, exam);
         stream.skipBytes(1);
 
-        setDragDropType(DragDropType.findByType(stream.readByte()));
+        DragDropType dragDropType = DragDropType.findByType(stream.readByte());
+        if (dragDropType == null) {
+            throw new IllegalStateException("Select-and-place question has an unknown drag-drop type byte");
+        }
+        setDragDropType(dragDropType);
 
         readTaskImage(stream);
     }
@@ -87,30 +100,47 @@
         // Places and answers come from two separate blocks read in lockstep. Each place record in
         // the first block pairs with one int in the second, after that block's leading 4 bytes are
         // skipped, so the answer block must hold one int for every place counted in the first.
-        Stream questionDataStream = createStream(new MemoryStream(stream.readScrambledBlock()));
-        Stream answerDataStream = createStream(new MemoryStream(stream.readScrambledBlock()));
-        answerDataStream.skipBytes(4);
-
-        int objectCount = questionDataStream.readInt();
-        for (int i = 0; i < objectCount; ++i) {
-            // Each place record is a type byte, a group index, then the four edges of its area in
-            // Rect order: left, top, right, bottom.
-            PlaceInfo.PlaceType placeType = PlaceInfo.PlaceType.findByType(questionDataStream.readByte());
-            int groupIndex = questionDataStream.readInt();
-            int left = questionDataStream.readInt();
-            int top = questionDataStream.readInt();
-            int right = questionDataStream.readInt();
-            int bottom = questionDataStream.readInt();
-            Rect area = new Rect(left, top, right, bottom);
-
-            int correctHaveObject = answerDataStream.readInt();
-
-            PlaceInfo placeInfo = new PlaceInfo(area, placeType, groupIndex, correctHaveObject);
-            getPlacesInfo().add(placeInfo);
-        }
-
-        questionDataStream.close();
-        answerDataStream.close();
+        // Both block sizes are checked against the place count before any place is read, so a
+        // short block is reported as such instead of failing partway through the loop.
+        byte[] placeBlock = stream.readScrambledBlock();
+        byte[] answerBlock = stream.readScrambledBlock();
+        if (placeBlock.length < BLOCK_HEADER_SIZE || answerBlock.length < BLOCK_HEADER_SIZE) {
+            throw new IllegalStateException("Select-and-place question has a place block of " + placeBlock.length
+                    + " bytes and an answer block of " + answerBlock.length + " bytes; each needs at least "
+                    + BLOCK_HEADER_SIZE + " header bytes");
+        }
+
+        Stream questionDataStream = createStream(new MemoryStream(placeBlock));
+        Stream answerDataStream = createStream(new MemoryStream(answerBlock));
+        try {
+            answerDataStream.skipBytes(4);
+
+            int objectCount = questionDataStream.readInt();
+            checkPlaceBlockSizes(objectCount, placeBlock.length, answerBlock.length);
+            for (int i = 0; i < objectCount; ++i) {
+                // Each place record is a type byte, a group index, then the four edges of its area in
+                // Rect order: left, top, right, bottom.
+                PlaceInfo.PlaceType placeType = PlaceInfo.PlaceType.findByType(questionDataStream.readByte());
+                if (placeType == null) {
+                    throw new IllegalStateException("Place " + i + " of " + objectCount
+                            + " in select-and-place question has an unknown place type");
+                }
+                int groupIndex = questionDataStream.readInt();
+                int left = questionDataStream.readInt();
+                int top = questionDataStream.readInt();
+                int right = questionDataStream.readInt();
+                int bottom = questionDataStream.readInt();
+                Rect area = new Rect(left, top, right, bottom);
+
+                int correctHaveObject = answerDataStream.readInt();
+
+                PlaceInfo placeInfo = new PlaceInfo(area, placeType, groupIndex, correctHaveObject);
+                getPlacesInfo().add(placeInfo);
+            }
+        } finally {
+            questionDataStream.close();
+            answerDataStream.close();
+        }
     }
 
     /**
@@ -155,4 +185,37 @@
         Image taskImage = new AutoNamedImage(content);
         setTaskImage(taskImage);
     }
+
+    /**
+     * Reads the object count from the record header. read() and skip() both use it, so they agree
+     * on which records are rejected.
+     */
+    private static int readObjectCount(Stream stream) {
+        int count = stream.readInt();
+        if (count < 0) {
+            throw new IllegalStateException("Select-and-place question declares a negative object count: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the place and answer blocks are long enough for the given place count.
+     */
+    private static void checkPlaceBlockSizes(int count, int placeBlockLength, int answerBlockLength) {
+        if (count < 0) {
+            throw new IllegalStateException("Select-and-place question declares a negative place count: " + count);
+        }
+
+        long neededPlaceBytes = BLOCK_HEADER_SIZE + (long) count * PLACE_RECORD_SIZE;
+        if (placeBlockLength < neededPlaceBytes) {
+            throw new IllegalStateException("Place block of select-and-place question holds " + placeBlockLength
+                    + " bytes but " + count + " places need " + neededPlaceBytes);
+        }
+
+        long neededAnswerBytes = BLOCK_HEADER_SIZE + (long) count * ANSWER_SIZE;
+        if (answerBlockLength < neededAnswerBytes) {
+            throw new IllegalStateException("Answer block of select-and-place question holds " + answerBlockLength
+                    + " bytes but " + count + " places need " + neededAnswerBytes);
+        }
+    }
 }
